The camera preview never chooses a preview size, so it shows whatever size the device happens to default to. On many phones that default has a different shape from the full-screen portrait surface, and the live image looks stretched or squashed. Switching between the front and back cameras has the same problem. The preview should use the supported size whose shape best matches the surface, taking into account that the preview is rotated on screen. It should keep doing so when the surface changes size and after every camera switch. Flash, facing and the picture callback should behave exactly as they do today.

Today the view opens a camera in `open`, sets only its display orientation and, once the surface is ready, hands the holder to `setPreviewDisplay` and starts the preview. Nothing ever touches `Camera.Parameters` except `setFlashMode`, and `surfaceChanged` has an empty body. So the preview size is whatever the driver reports by default. The surface then scales that frame to fill itself. When the two shapes differ, the user sees a distorted image while framing the shot. That is the gap I want to close, and it belongs to this view's own job: it is the one place that knows both the camera and the surface.

The information needed is already passing through the class. `surfaceChanged` receives the surface's width and height, and `open` computes the display rotation from `info.orientation`. I only need to keep both values. I will store the width and height in two new fields and store the rotation in a `displayDegrees` field. `open` assigns that field and passes the same value to `setDisplayOrientation`, so the value it sets and the value I remember cannot drift apart.

The subtle part is orientation. Supported preview sizes are listed in the sensor's landscape frame, such as 1280x720, but the surface is usually portrait. When `displayDegrees` is 90 or 270, the surface's width and height have to be swapped before the shapes are compared. For a back sensor at 90 degrees, `displayDegrees` is 90. For a front sensor at 270, the existing formula gives (360 - 270) % 360 = 90. In both cases the swap applies. With 0 or 180, the sides are compared as they are.

For the choice itself I take a two-step rule. First I look only at sizes whose width-to-height ratio lies within a small tolerance of the target ratio, 0.1, and among those I pick the one whose height is closest to the target height. If no size qualifies, I fall back to the size with the smallest ratio difference. The first step avoids distortion whenever the device allows it. The height criterion avoids picking a tiny frame that would look blurry when scaled up, or a needlessly huge one. The fallback means a size is always chosen when the list is not empty. If the list is null or empty, nothing is set and the device default stays.

Take a worked example. A portrait surface of 1080x1920 with a back sensor at 90 degrees becomes a target of 1920x1080, ratio about 1.778. Suppose the device offers 640x480 (ratio 1.333), 1280x720 (1.778) and 1920x1080 (1.778). Under the present code the preview runs at the driver default, often 640x480, and is stretched by about a third vertically. Under the new code both 16:9 sizes pass the tolerance, and 1920x1080 wins because its height differs from 1080 by 0. A second example is a square 1080x1080 surface, ratio 1.0. None of those sizes lies within 0.1, so the fallback compares ratio differences of 0.333 and 0.778 and picks 640x480, the least distorted one available.

When the size is applied matters. `Camera.setParameters` with a new preview size is only reliable while the preview is stopped. There are two moments when that holds. One is right after `Camera.open` inside `open`, before `startPreview`. The other is in `surfaceChanged`, where I call `stopPreview`, apply the size and start the preview again through the existing `startPreview(holder)`. I deliberately call the helper inside the open branch and not at the end of `open`. `setDefaultCamera` calls `open` while a camera may already be previewing, and in that case the loop does not run. A size change there would hit a running preview. Calling it at the open site also covers `setCameraFront`: its `release` and `open` pair picks a size for the new camera using the surface dimensions already stored.

The surface lifecycle orders things like this. `surfaceCreated` runs first and calls `open` while the stored size is still 0, so `applyPreviewSize` returns early and the preview starts at the default size. `surfaceChanged` follows shortly and corrects it. I could avoid that brief restart by waiting for `surfaceChanged` before starting the preview at all. That would change when the preview first appears and rework the `surfaceReady` logic, so I keep the existing flow and accept one restart. In `surfaceDestroyed` I reset both dimensions to 0. Otherwise a later `surfaceCreated` would size the preview for a surface that no longer exists.

Errors need their own handling. The call inside `open` sits within the `try` that catches `RuntimeException` and sets `camera` to null. If a rejected `setParameters` escaped into that catch, it would drop a camera that actually opened, leak it unreleased and leave the user without a preview. So the helper catches `RuntimeException` around `setParameters` itself and quietly keeps the default size. This matches how the file already swallows the `IOException` from `setPreviewDisplay`. The helper also returns early when no camera is open or the stored dimensions are not positive.

I considered simpler alternatives the code itself suggests. One is the largest supported size. That ignores shape and can be heavy for a live preview, so it does not fix the distortion. Another is resizing the view to the camera's default size through `onMeasure`. That would change how the activity's layout looks, which is outside this view's current contract. Choosing among the supported sizes keeps the layout as it is.

Callers are not touched. `setDefaultCamera`, `setCameraFront`, `setFlashMode`, `takePicture` and `getCamera` keep their signatures and behaviour. The picture size is not changed, so the JPEG bytes and the rotation handed to `OnCameraStatusListener` stay as they are. The only thing a caller can notice is that `getCamera().getParameters().getPreviewSize()` now reports the chosen size rather than the default. The activity's flash setup and the post page test read parameters through `getCamera()`; they probably only care about flash, but that still has to be checked.

I also update the class Javadoc so it says the preview is shown at a size matched to the surface's shape. The comment in `open` about mirroring the front sensor's angle stays true, because the same expression is still used, only stored first.

A test should pin down the choice rule directly, ideally on `choosePreviewSize` through a small harness or reflection. It should check four cases. A 16:9 target with 640x480, 1280x720 and 1920x1080 gives 1920x1080. A square target with only 4:3 and 16:9 sizes falls back to the closest ratio. A null or empty list gives null. A portrait surface with `displayDegrees` of 90 is compared with its sides swapped. On a device or emulator, the test could also read the preview size through `getCamera()` after `surfaceChanged` and check that its ratio is close to the surface's rotated ratio.

@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * The camera's preview. It opens the back or front camera, shows its preview on this surface,
- * applies a flash mode, and hands a taken picture (JPEG bytes and the rotation that makes it
- * upright) to its listener.
+ * The camera's preview. It opens the back or front camera, shows its preview on this surface at
+ * the supported preview size whose shape best matches the surface, applies a flash mode, and
+ * hands a taken picture (JPEG bytes and the rotation that makes it upright) to its listener.
  */
 public class TMFunCameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,6 +35,13 @@
     private int cameraId = -1;
     private boolean front;
     private boolean surfaceReady;
+    /** How far a preview size's width-to-height ratio may differ from the surface's and still count as a match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /** Size of the surface from the last surfaceChanged; 0 while no surface is there. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Degrees the open camera's preview is turned on the display, as given to setDisplayOrientation. */
+    private int displayDegrees;
     private OnCameraStatusListener listener;
 
     public TMFunCameraPreviewView(Context context) {
@@ -122,7 +129,10 @@
                     // The front image is mirrored, so its sensor angle is turned the other way: a
                     // front sensor at 270 gives (360 - 270) % 360 = 90, while a back sensor at 90
                     // is used as is.
-                    camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
+                    displayDegrees = front ? (360 - info.orientation) % 360 : info.orientation;
+                    camera.setDisplayOrientation(displayDegrees);
+                    // Chosen before any preview starts, since the size cannot change while it runs.
+                    applyPreviewSize();
                 } catch (RuntimeException e) {
                     camera = null;
                 }
@@ -142,6 +152,59 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    private void applyPreviewSize() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Preview sizes are given in the sensor's landscape frame, so a turned display swaps the
+        // surface's sides before comparing.
+        boolean turned = displayDegrees == 90 || displayDegrees == 270;
+        int targetWidth = turned ? surfaceHeight : surfaceWidth;
+        int targetHeight = turned ? surfaceWidth : surfaceHeight;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The device rejected the size; the preview keeps its default one.
+            }
+        }
+    }
+
+    /**
+     * Picks, among the sizes whose shape matches width x height, the one closest in height; when
+     * none matches, the one with the closest shape. Returns null when there are no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            int heightDiff = Math.abs(size.height - height);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
     }
 
     private void release() {
@@ -161,11 +224,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null) {
+            // The preview size can only change while the preview is stopped.
+            camera.stopPreview();
+            applyPreviewSize();
+            startPreview(holder);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         release();
     }
 }
